The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. Depending on how the field is declared, it may even put a line break into the keyword. Users expect the keyboard key to run the search, and on small screens reaching the button means leaving the keyboard.

The keyboard's search action and a hardware enter key should start exactly the same search as the button. That includes the same network check, the same empty-keyword toast and the same reset to the first page. One key press must start only one search.

Today the only way into a search is `onClick` with the id `R.id.search_result`. `onCreate` wires that handler to `mButtonSearch` and to the back image. `mEditTextKey` gets only padding, height and layout params, and no listener for editor actions. The soft keyboard therefore offers whatever default action the layout gives the field. A hardware enter key goes to the text view's own handling. Neither path leads to `onClick`. Probably the field is multi-line by default, so enter inserts a newline that would later travel inside the keyword.

The search path in `onClick` already does everything a search needs, in order:
- refuse with the wifi toast when there is no network,
- hide the keyboard,
- clear the old results and remove the footer,
- reset `moreNum` to 1 and bump `searchSeq`,
- start `GetDataMoreSearch`.

It also shows the "请输入搜索字段" toast for an empty field. Any keyboard route must go through exactly that sequence. If it skipped the `searchSeq` increment, a late reply for the previous keyword would no longer be filtered by `MyHandler`. If it skipped `moreNum = 1`, the reply would be treated as an appended page.

The obvious alternative is to move the body of the `search_result` case into a private method and call it from both the button and the keyboard. That works, but it relocates about thirty lines only to call them from a second place. The button already is the single entry point. Calling `mButtonSearch.performClick()` from the editor listener runs `onClick` with the button as the view, so the id check picks the same case. There is no duplicated logic and no risk of the two routes drifting apart later. As a bonus, the click sound and accessibility event of a real button press come along.

On the field itself, I set it to a single line and set the IME option to `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards then show a search key instead of a newline key, and no line break can end up in the keyword. `EditorInfo` lives in `android.view.inputmethod`, next to the already imported `InputMethodManager`, so it needs its own import. `TextView` and `KeyEvent` are already imported.

The listener has to handle two shapes of call. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware enter key arrives with an event and `IME_NULL`, once for key down and once for key up. If I searched on both, one press would start two tasks and bump `searchSeq` twice. The first reply would be dropped, so nothing would break visibly, but a request would be wasted. So I start the search only on `ACTION_DOWN`, yet return true for the enter key in both directions. That way the text view does not fall back to its own enter handling on key up. Any other action returns false and keeps the default behaviour.

The activity's `onKeyUp` returns true for every key and closes only on back. Since the editor listener consumes enter inside the text view, that override never sees it. Nothing there changes.

Example, with the network up and "足球" typed. Today, pressing the keyboard's action key leaves `searchSeq` and `moreNum` as they were, starts no task and shows no progress. With the change the key press runs the same case as the button. The keyboard hides, `moreNum` becomes 1, `searchSeq` goes from 0 to 1, and `GetDataMoreSearch` fetches page 1, which arrives as message 1. With an empty field, the key now shows the same "请输入搜索字段" toast the button shows. With no network it shows the wifi toast and changes no state.

The comment on the network check says the search is refused before the keyboard is hidden. That is still true, but it should say this holds for both ways in. A test should check four things:
- the search action and a single hardware enter press each start exactly one task, with `searchSeq` up by one,
- an enter press does not put a newline into the field,
- an empty field gives the toast and no task,
- the button behaves exactly as before.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -104,6 +105,29 @@
 		titltBg = (RelativeLayout) findViewById(R.id.layout_top);
 		mImageViewBack.setOnClickListener(this);
 		mButtonSearch.setOnClickListener(this);
+		// The keyboard's search key and a hardware enter key run the same search as the button,
+		// through performClick, so network check, reset and sequence numbering stay in one place.
+		mEditTextKey.setSingleLine(true);
+		mEditTextKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mButtonSearch.performClick();
+					return true;
+				}
+				// Enter arrives as key down and key up; only key down searches, so one press
+				// starts one task, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mButtonSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mHandler = new MyHandler();
 
 		// Only widths 540 and 720 get a fixed field size (380 or 520 px wide, 45 or 50 high);
@@ -368,8 +392,8 @@
 			mEditTextKey.setText("");
 			break;
 		case R.id.search_result:
-			// With no network the search is refused before the keyboard is hidden or any state
-			// changes.
+			// Reached from the button and from the keyboard's search or enter key. With no network
+			// the search is refused before the keyboard is hidden or any state changes.
 			if (ToolsUtil.getNetState(MoreSearchNewsActivity.this) == ToolsUtil.NETWORN_NONE) {
 				Toast.makeText(MoreSearchNewsActivity.this,
 						getString(R.string.wifi_toast), Toast.LENGTH_LONG)
